The results screen starts the stored-results load and the network synchronization at the same time. If the stored load finishes last, it can put older stored results back over freshly synchronized ones. Synchronized results should always be what ends up shown.

Right now onActivityCreated starts GetDataTaskCalendarDB and, when UpdateMatch.needSynchronization says one is due, GetDataTaskCalendar right after it. Both run independently. The comment above them admits that whichever finishes last decides what the list shows. The database task calls UpdateMatch.getListResults, which probably reloads UpdateMatch's results from storage. The network task calls UpdateMatch.synchronization. Each onPostExecute refills the adapter from UpdateMatch.getResults().

Take a fast network and a slow disk. The sync fills UpdateMatch with new results and the list shows them. Then the stored load completes, probably replacing those results with the older stored ones, and its onPostExecute pushes them into the adapter. The refresh indicator has already gone off, so the user sees a finished refresh with outdated scores. The outcome depends only on timing, which is the weakness here.

I could compare timestamps or make UpdateMatch ignore stale loads. That would mean changing shared code elsewhere for a problem this fragment creates by starting both tasks blindly. The simplest fix is ordering. The database task runs first, and its onPostExecute, on the UI thread, starts GetDataTaskCalendar when needSynchronization is true. The stored results still appear quickly. The sync then becomes the last writer, so its outcome is what stays visible.

The sync is started whether or not the stored load succeeded. A failed database read is exactly when fresh data matters most, and the failure toast is still shown. needSynchronization is now evaluated a moment later. That probably makes no difference to its answer, but it is worth checking that it does not depend on state the database load changes. The refresh indicator now turns on only once the stored results are in. The initial adapter fill from getResults() and the click handling stay as they are.

A test should let the database load complete after a simulated sync would have finished. It should then assert that the list holds the synchronized results and that the sync task starts only after the stored load has posted.

@@ -52,12 +52,9 @@
 				UpdateMatch.getResults());
 		setListAdapter(resultsListAdapter);
 		
-		// The two tasks run independently, and both refill the adapter from getResults(), so
-		// whichever finishes last sets what the list shows.
+		// The database load runs first; the network synchronization, when due, is started only
+		// once it has finished, so stored results can never overwrite freshly synchronized ones.
 		new GetDataTaskCalendarDB().execute();
-		
-		if(UpdateMatch.needSynchronization(context))
-			new GetDataTaskCalendar().execute();
 
 	}
 	
@@ -149,6 +146,11 @@
 			}
 			if (resultsListAdapter != null)
 				resultsListAdapter.updateList(UpdateMatch.getResults());
+
+			// Synchronize only after the stored results are in place, so the network result is the
+			// last one written to UpdateMatch and shown in the list.
+			if (UpdateMatch.needSynchronization(context))
+				new GetDataTaskCalendar().execute();
 		}
 
 	}
